The last value of each smell entry does not follow the rule the rest of the catalogue keeps. Wherever an entry's text shows coloured opinion stars, that value is "1", and entries without stars have "0". Four entries break this: the scented blocks, coriander, air freshener and anointing oils. Each shows starred, disputed opinions but is stored with "0". Whatever screen relies on that value treats them as undisputed, unlike look-alike entries such as cumin and melon. Those four entries should carry the value their text calls for, and the rule should be written down so it stays consistent.

The class builds its catalogue by calling the Smell constructor once per entry. Each call passes five strings: a Hebrew label, a Latin key, an HTML text and two digit strings. The comment above the first call only says that the fifth value is always "0" or "1". It does not say what that value means or what decides it.

The entries themselves make the rule plain. Take the neighbours of the rows I am looking at. The afarsek, etrog and bosem rows, the kamon row, the limon row, and the melon, mango and menta rows all have texts with one or more marker strings spliced in, such as black, green, purple or orange. All of them end in "1". Their plain neighbours have no marker at all: oren, basmat, bat_kornit, ktila_harifa, kalminta_afora, livluv, lavender, luiza, limonit, musk, mey_vradim and mantur. All of these end in "0". So the fifth value marks an entry whose text sets out competing opinions flagged with coloured stars.

Four rows break that pattern. The blokim_rehanim row has black and green markers and two "יש אומרים" statements, yet passes "2","0". The kusbara row has green, purple and black markers and passes "11","0". The metaher_avir row has black and green markers and passes "1","0". The mine_sika row has a green marker after its "ויש אומרים" and passes "1","0". Nothing in the text of these rows sets them apart from the marked rows. They are simply mistyped, and the rule is written nowhere, so nothing warned whoever added them.

The kusbara row shows this most clearly, because the kamon row directly above it has the same layout. Both open with "יש אומרים" followed by green and purple, then "ויש אומרים" with black, then a closing clause about "אם יחדו להריח בלבד". Cumin passes "8","1" and coriander passes "11","0". Two entries with the same kind of dispute should not differ in whether they are flagged as disputed. Melon and mine_sika are another pair, with no row between them. Melon has markers and "1". Mine_sika has a marker and "0".

Today a call to getList returns a list in which the kusbara entry has a fifth value of "0". After the fix the same entry has "1" and everything else about it is unchanged: label, key, text and the fourth value "11". Likewise the blokim_rehanim entry goes from "2","0" to "2","1", and the two rows near melon both go from "1","0" to "1","1". The mey_vradim and melon rows between them keep exactly what they have.

The cause is purely in the data. getList points the field at a new ArrayList and loadSmells appends rows in source order, and that logic is fine. The fix therefore belongs in the four literals and nowhere else. Order, count and texts stay as they are. The list still has the same number of entries in the same positions. The search test compares the adapter count with the size of a fresh getList, and that size does not change, so the test is unaffected.

I also considered computing the fifth value instead of typing it. A small private helper could check whether the text contains a font tag and pass "1" or "0" to the Smell constructor. That would make this kind of drift impossible. But every one of the many add calls would have to go through the helper, which is a far larger change than four mistyped values justify. It would also tie a data flag to the HTML of the markers, so a future entry that wants a flag without stars, or stars without a flag, could not express that. The rows pass literals today, and keeping them literal keeps the fix in the file's own style.

Changing the Smell class, for example to derive the flag inside its constructor, is out of scope. That class lives elsewhere and probably has other users that build Smell objects. The constructor's five-string shape is what every call here relies on, and I am not touching it.

Instead I write the rule next to the calls, in the comment that already describes the five arguments. It will say that the fifth value is "1" exactly on rows whose text carries at least one of the markers and "0" otherwise. It will also say that adding or removing a marker in a text means updating that row's fifth value too. The existing remark that both digit values are strings and have to be parsed before numeric comparison stays, placed before the new sentence so that "both" still clearly refers to the fourth and fifth values.

One thing I deliberately leave alone is the fourth value. Kusbara has "11" and kamon has "8", and the two texts differ in their last clause: עשבי in one, עצי in the other. That value seems to group entries by which blessing applies, and I have no rule that shows either number is wrong. So it stays. The same goes for the texts. Some of them have their own small irregularities, but the wording is content, not the flag, and this change keeps to the one purpose.

What the app does with the fifth value probably happens in MainActivity2, which gets its list from getList. It is probably used to show an indicator or to filter disputed entries. That still has to be checked to make sure no screen has been compensating for these four rows in some other way. If nothing reads the value by key, the fix only affects how these entries are shown.

A test should pin down the rule itself, not just the four rows. It would load the list through getList and, for every Smell, assert that the fifth value is "1" exactly when the text contains the marker font tag. That means using whatever accessors Smell exposes for its text and flag, which probably exist since the activity presents both. A second, narrower assertion could look up the entry keyed kusbara and check that its flag is "1", and compare it with kamon so the pair stays aligned. The existing size check stays as it is.

Edge cases are few. The mine_sika text has no leading "יש אומרים", but its green marker still makes it a disputed entry, so it gets "1". The metaher_avir row begins with "יש אומרים" and a black marker and also carries a green one, and it gets "1" as well. No row loses a flag, so anything currently shown as disputed stays that way.

@@ -46,7 +46,10 @@
         // Latin key with underscores, the HTML text using br tags for line breaks plus the
         // markers, then two digit strings. Across the rows here, the fourth value runs from "1" to
         // "13" and the fifth is always "0" or "1". Both are strings rather than ints, so any code
-        // that compares them numerically has to parse them first.
+        // that compares them numerically has to parse them first. The fifth value is "1" exactly
+        // on the rows whose text carries at least one of the markers above, and "0" on rows whose
+        // text has none. Whenever a marker is added to or dropped from a text, that row's fifth
+        // value has to be changed with it.
         smell.add(new Smell("אבקת כביסה ריחנית","avkat_kvisa","אין מברכים.<br>אם יחדו להריח בלבד יברך ברכת בורא מיני בשמים.<br>יש אומרים "+green+" גם אם יחדו להריח אין מברכים.","1","1"));
         smell.add(new Smell("אזוב","ezov","יש אומרים לברך מספק ברכת בורא מיני בשמים.<br>ויש אומרים "+green+" לברך ברכת הנותן ריח טוב בפירות.","4","1"));
         smell.add(new Smell("אזוביון","ezovyon","לבנדר יברך ברכת בורא עצי בשמים.","2","0"));
@@ -56,7 +59,7 @@
         smell.add(new Smell("אפרסק","afarsek","אם נטל אותו להריח, לכל הדעות יברך ברכת הנותן ריח טוב בפירות.<br>יש אומרים "+black+" אם יחדו להריח בלבד יברך ברכת בורא עצי בשמים.<br>ויש אומרים "+green+" ברכת הנותן ריח טוב בפירות.","8","1"));
         smell.add(new Smell("אורן","oren","ברכת  בורא עצי בשמים.","2","0"));
         smell.add(new Smell("אתרוג","etrog","א. אם נטל אותו להריח, לכל הדעות יברך ברכת הנותן ריח טוב בפירות.<br>יש אומרים "+black+" אם יחדו להריח בלבד יברך ברכת בורא עצי בשמים.<br>ויש אומרים "+green+" ברכת הנותן ריח טוב בפירות.<br>ב. בחג סוכות.<br>יש אומרים "+green+" בשעת מצוותו אין מברכים.<br>שלא בשעת מצוותו, לכתחילה לא יריח, ואם רוצה להריח יברך ברכת הנותן ריח טוב בפירות.<br>ויש אומרים "+orange+black+" שבכל אופן אין מברכים.","7","1"));
-        smell.add(new Smell("בלוקים ריחניים","blokim_rehanim","יש אומרים "+black+" אם יחדו להריח בלבד יברך ברכת עצי בשמים.<br>יש אומרים "+green+" גם אם יחדו להריח אין מברכים.","2","0"));
+        smell.add(new Smell("בלוקים ריחניים","blokim_rehanim","יש אומרים "+black+" אם יחדו להריח בלבד יברך ברכת עצי בשמים.<br>יש אומרים "+green+" גם אם יחדו להריח אין מברכים.","2","1"));
         smell.add(new Smell("בושם (טבעי)","bosem","א. אם בא מהעץ יברך ברכת בורא עצי בשמים.<br>ב. אם בא מהעשב יברך ברכת בורא עשבי בשמים.<br>ג. אם לא ידוע אם המין עץ או עשב יברך ברכת בורא מיני בשמים.<br>ד. בושם של אישה שאינה אישתו ומכירה, אסור להריח - אין מברכים.<br>ה. סינטטי.<br>יש אומרים "+orange+" ברכת בורא מיני בשמים.<br>ויש אומרים אין מברכים.<br>ו. אפטרשייב, מטהר אויר וכדומה אין מברכים.<br>יש אומרים "+black+" אם יחדו להריח בלבד יברך ברכת בורא מיני בשמים.<br>ויש אומרים "+green+" גם אם יחדו להריח אין מברכים.","9","1"));
         smell.add(new Smell("בשמת","basmat","צמח בושם יברך ברכת בורא עצי בשמים.","2","0"));
         smell.add(new Smell("בת קורנית","bat_kornit","ברכת בורא עצי בשמים.","2","0"));
@@ -82,7 +85,7 @@
         smell.add(new Smell("כיתילה חריפה","ktila_harifa","אם נהנה מהריח יברך ברכת בורא עצי בשמים.","2","0"));
         smell.add(new Smell("כלמינתה אפורה","kalminta_afora","ברכת בורא עצי בשמים.","2","0"));
         smell.add(new Smell("כמון","kamon","יש אומרים "+green+purple+" ברכת הנותן ריח טוב בפירות.<br>ויש אומרים "+black+" ברכת בורא מיני בשמים.<br>ואם יחדו להריח בלבד יברך ברכת בורא עצי בשמים.","8","1"));
-        smell.add(new Smell("כוסברה","kusbara","יש אומרים "+green+purple+" ברכת הנותן ריח טוב בפירות.<br>ויש אומרים "+black+" ברכת בורא מיני בשמים.<br>ואם יחדו להריח בלבד יברך ברכת בורא עשבי בשמים.","11","0"));
+        smell.add(new Smell("כוסברה","kusbara","יש אומרים "+green+purple+" ברכת הנותן ריח טוב בפירות.<br>ויש אומרים "+black+" ברכת בורא מיני בשמים.<br>ואם יחדו להריח בלבד יברך ברכת בורא עשבי בשמים.","11","1"));
         smell.add(new Smell("לבלוב של עצים","livluv","ריח טוב הבא מעצים שנטעו אותם לשם נוי אין מברכים שום ברכה אף על פי שנהנה מריחם ואף מתכוין להינות מריחם.","10","0"));
         smell.add(new Smell("לבנדר","lavender","אוזביון - ברכת בורא עצי בשמים.","2","0"));
         smell.add(new Smell("לואיזה","luiza","ברכת בורא עצי בשמים.","2","0"));
@@ -92,10 +95,10 @@
         smell.add(new Smell("לימון","limon","יש אומרים "+orange+skyblue+green+purple+"אם נטלו להריח יברך ברכת הנותן ריח טוב בפירות.<br>ויש אומרים "+black+green+" יברך ברכת בורא מיני בשמים.<br>ויש אומרים "+black+" אם יחדו להריח בלבד יברך ברכת בורא עצי בשמים.","8","1"));
         smell.add(new Smell("לימונית","limonit","אם יש ריח חזק וטוב יברך ברכת בורא עשבי בשמים.","3","0"));
         smell.add(new Smell("מוסק","musk","ברכת בורא מיני בשמים.","1","0"));
-        smell.add(new Smell("מטהר אויר","metaher_avir","יש אומרים "+black+" אם יחדו להריח בלבד יברך ברכת בורא מיני בשמים.<br>ויש אומרים "+green+" גם אם יחדו להריח אין מברכים.","1","0"));
+        smell.add(new Smell("מטהר אויר","metaher_avir","יש אומרים "+black+" אם יחדו להריח בלבד יברך ברכת בורא מיני בשמים.<br>ויש אומרים "+green+" גם אם יחדו להריח אין מברכים.","1","1"));
         smell.add(new Smell("מי ורדים","mey_vradim","ברכת בורא עצי בשמים.","2","0"));
         smell.add(new Smell("מלון","melon","אם נטל אותו להריח, לכל הדעות יברך ברכת הנותן ריח טוב בפירות.<br>אם יחדו להריח בלבד.<br>יש אומרים "+black+" לברך ברכת בורא עשבי בשמים.<br>ויש אומרים לברך ברכת בורא מיני בשמים.<br>ויש אומרים "+green+" לברך ברכת הנותן ריח טוב בפירות.","11","1"));
-        smell.add(new Smell("מיני סיכה","mine_sika","אם יחדו להריח בלבד יברך ברכת בורא מיני בשמים.<br>ויש אומרים "+green+" גם אם יחדו להריח אין מברכים.","1","0"));
+        smell.add(new Smell("מיני סיכה","mine_sika","אם יחדו להריח בלבד יברך ברכת בורא מיני בשמים.<br>ויש אומרים "+green+" גם אם יחדו להריח אין מברכים.","1","1"));
         smell.add(new Smell("מנגו","mango","אם נטל אותו להריח לכל הדעות יברך ברכת הנותן ריח טוב בפירות.<br>יש אומרים "+black+" אם יחדו להריח יברך ברכת בורא עצי בשמים.<br>ויש אומרים "+green+" גם אם יחדו להריח יברך ברכת הנותן ריח טוב בפירות.","7","1"));
         smell.add(new Smell("מנטה","menta","יש אומרים "+orange+" ברכת בורא עשבי בשמים.<br>יש אומרים "+green+purple+" ברכת הנותן ריח טוב בפירות.<br>ויש אומרים "+black+" ברכת בורא עשבי בשמים.<br>אם יחדו להריח בלבד יש אומרים "+black+purple+" יברך ברכת בורא עשבי בשמים.","12","1"));
         smell.add(new Smell("מנטור","mantur","ברכת בורא עשבי בשמים.","3","0"));
